On a standalone change-password page, the left toolbar action warns before typed text is thrown away, but the system back button and the right toolbar action leave at once and lose it silently. All three ways out should ask first when any password field holds text, then go where each one goes today once the user confirms. Cancelling keeps the user on the page. Empty forms and embedded pages should behave as they do now, without a prompt. A prompt still open after the page has been left must not navigate again when confirmed.

The page has three ways out that the user can trigger: the left toolbar action, the right toolbar action and the system back button. Only the first is careful. It runs confirmExit, which looks at the three password fields and puts up a dialog when any of them holds text. The right action calls exitFlow directly, and onBackPressed calls navigateBack(true) directly, so neither one looks at the fields at all.

That is an awkward split, because the back button is the easiest one to hit by accident, especially after dismissing a keyboard. Someone who has filled in a current password, a new one and its confirmation loses all three with one stray press, while the toolbar arrow on the same page would have warned them. The need for a warning is already accepted here; it just covers one route out of three.

The cause is that the check and the destination are fused inside confirmExit. The condition, the dialog and the call to navigateBackIfAllowed all sit in one method, and the positive button goes to onDiscardConfirmed, which again knows only navigateBackIfAllowed. Nothing else can reuse the question without also inheriting that one answer.

The tempting shortcut is to make onBackPressed and the right action call confirmExit. I reject it because it changes where they lead. The right action has to end in exitFlow, whose own comment says a standalone page goes forward to the control hub. Back calls navigateBack(true), whereas the left action goes through navigateBackIfAllowed, which is a separate routine and probably applies its own rule. Each route should keep its destination and gain only the question.

So I separate the two concerns. One private method, confirmBeforeLeaving, takes the way out as a Runnable. If the page is embedded or no field holds text it runs that immediately; otherwise it remembers it and shows the prompt. The dialog moves into its own method with the same title, message, buttons and button mode, so the left action looks the same to the user as it does today.

The text check becomes hasEnteredText, covering the new, confirmation and current fields as the present condition does. I keep the meaning exact: any length above zero counts, so a single space still prompts. I do not exclude the current-password field in any state, because the existing condition does not either, and this work is about which exits ask, not about what counts as entered data.

The embedded case deserves care. Today the prompt condition begins with a test that the page is not embedded, so an embedded page never prompts. For the right action, the comment in exitFlow says an embedded page signs the user out. I leave that immediate: signing out is a deliberate act, and putting a question in front of it would be a new behaviour nobody needs in order to fix the silent loss. Back on an embedded page still does nothing and still reports itself as handled.

Take a standalone page with "abc" in the new-password field and the other two empty, and press back. Under the present lines the test on isEmbedded passes and navigateBack(true) runs at once, so "abc" is gone. Under the new lines hasEnteredText is true, the step back is kept as the pending exit and the dialog appears. OK runs navigateBack(true), the same call as before; Cancel leaves "abc" in place.

Take the same page with all three fields empty and tap the right action. Today exitFlow runs immediately. Afterwards confirmBeforeLeaving finds no text and runs the same exitFlow without a dialog. With "abc" typed on an embedded page the result is also immediate, since the embedded test comes first and the fields are not even consulted.

I could let the positive button capture the Runnable directly and do without any stored state. I prefer a field, pendingExit, for two reasons. onDiscardConfirmed is public and takes only the dialog, so it can stay as the button's handler with its signature intact. More importantly, a stored exit can be withdrawn, and a captured one cannot.

Withdrawal matters because a password update may be running when the user presses back. The prompt now keeps the page alive where the old back press left straight away, so the request can finish underneath it and lead to navigation of its own. If the prompt were then confirmed, a second navigation would start from a page that is already gone. onFlowChanged is where the page already disposes its subscription so late callbacks do not run after the flow moves on, so dropping the pending exit there follows the same rule.

For that reason onDiscardConfirmed takes the stored value, clears it and runs it only if there is one. Clearing before running also means that the navigation it starts can come back through onFlowChanged without trouble. A cancelled prompt leaves the old value behind, but that is harmless: it is read only from the dialog's OK button, and every new prompt overwrites it before the dialog is built. The one shift for a direct call to onDiscardConfirmed with no prompt behind it is that it does nothing, which fits a handler for a prompt. I know of the security settings page navigating here by class and of a registration by class, and neither touches these methods.

Several comments have to follow. The one above the left action says that it may prompt while the right action simply leaves through exitFlow, which stops being the whole story. The one in onBackPressed says a standalone page goes back a step, which now holds only after the question. I also extend the class summary with the rule, and note on exitFlow that it does not ask by itself, so that a future caller does not assume otherwise.

A test should pin each of the three exits on a standalone page with one character in just one field, repeated for each field: a prompt appears, no navigation happens before OK, and OK leads to that exit's own destination. It should check that Cancel navigates nowhere, that an empty form leaves directly, and that an embedded page never prompts. One more case is worth having: open the prompt, let the flow change, confirm, and expect no further navigation.

@@ -6,7 +6,9 @@
  * button validates and, when hasValidationError ends up false, sends the request through
  * ChangePasswordRepository, keeping the subscription in formDisposable until onFlowChanged
  * disposes it. The returned state picks a success dialog, an error dialog or an inline form error,
- * and isEmbedded decides where back, exit and post-update navigation lead.
+ * and isEmbedded decides where back, exit and post-update navigation lead. On a standalone page the
+ * back button and both toolbar actions go through confirmBeforeLeaving, which asks before typed text
+ * is discarded and keeps the chosen way out in pendingExit until the prompt is confirmed.
  */
 package SelvoFen.changepassword;
 
@@ -73,6 +75,13 @@
      */
     public Disposable formDisposable;
 
+    /**
+     * Way out the user picked when the discard prompt was last shown; onDiscardConfirmed runs it.
+     * onFlowChanged drops it, so a prompt that outlives the page cannot navigate a second time.
+     */
+    @Nullable
+    private Runnable pendingExit;
+
     @Override
     public int getLayoutType() {
         return !isEmbedded ? 2 : 3;
@@ -96,14 +105,15 @@
 
     @Override
     public Runnable getLeftAction() {
-        // The left action may prompt before discarding typed text; the right action leaves the
-        // flow through exitFlow.
+        // Both toolbar actions may prompt before discarding typed text; they differ only in where
+        // they lead afterwards.
         return () -> confirmExit();
     }
 
     @Override
     public Runnable getRightAction() {
-        return () -> exitFlow();
+        // Leaves the flow through exitFlow, at once when there is nothing to ask about.
+        return () -> confirmBeforeLeaving(() -> exitFlow());
     }
 
     @Override
@@ -171,6 +181,8 @@
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction action) {
         super.onFlowChanged(action);
+        // The page is being left, so a discard prompt that is still open has nothing left to do.
+        pendingExit = null;
         Disposable formDisposable = this.formDisposable;
         if (formDisposable != null) {
             formDisposable.dispose();
@@ -180,8 +192,10 @@
     @Override
     public boolean onBackPressed() {
         // Back is always reported as handled: an embedded page stays where it is, a standalone one
-        // goes back a step.
-        if (!isEmbedded) navigateBack(true);
+        // goes back a step, after the discard prompt when a field holds text.
+        if (!isEmbedded) {
+            confirmBeforeLeaving(() -> navigateBack(true));
+        }
         return true;
     }
 
@@ -490,33 +504,61 @@
      * them back.
      */
     public final void confirmExit() {
+        // An empty form, or an embedded page, goes straight to navigateBackIfAllowed, which does
+        // nothing when embedded.
+        confirmBeforeLeaving(() -> navigateBackIfAllowed());
+    }
+
+    /**
+     * Runs the given way out, asking first when that would discard typed text. Cancelling the
+     * prompt leaves the page and its fields as they are.
+     */
+    private void confirmBeforeLeaving(Runnable exit) {
         // Prompts only on a standalone page with text in at least one field; for example, just an
-        // "x" in the confirm field brings up the dialog. An empty form, or an embedded page, goes
-        // straight to navigateBackIfAllowed, which does nothing when embedded.
-        if (!isEmbedded && (binding.newPassword.getText().toString().length() > 0
-                || binding.confirmPassword.getText().toString().length() > 0
-                || binding.currentPassword.getText().toString().length() > 0)
-        ) {
-            new GenericDialog.Builder(
-                getContext()
+        // "x" in the confirm field brings up the dialog.
+        if (isEmbedded || !hasEnteredText()) {
+            exit.run();
+            return;
+        }
+        pendingExit = exit;
+        showDiscardPrompt();
+    }
+
+    /**
+     * True when at least one of the three password fields holds text, blanks included.
+     */
+    private boolean hasEnteredText() {
+        return binding.newPassword.getText().toString().length() > 0
+            || binding.confirmPassword.getText().toString().length() > 0
+            || binding.currentPassword.getText().toString().length() > 0;
+    }
+
+    private void showDiscardPrompt() {
+        // Its OK button runs onDiscardConfirmed, which takes the way out kept in pendingExit;
+        // the cancel button has no action of its own.
+        new GenericDialog.Builder(
+            getContext()
+        )
+            .setTitleRes(R.string.entered_data_lost_text)
+            .setTitleLayoutType(1)
+            .setMessageRes2(R.string.entered_data_lost_msg)
+            .setPositiveButton(
+                com.qualevik.fidosdklib.R.string.ok,
+                dialog -> onDiscardConfirmed(dialog)
             )
-                .setTitleRes(R.string.entered_data_lost_text)
-                .setTitleLayoutType(1)
-                .setMessageRes2(R.string.entered_data_lost_msg)
-                .setPositiveButton(
-                    com.qualevik.fidosdklib.R.string.ok,
-                    dialog -> onDiscardConfirmed(dialog)
-                )
-                .setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null)
-                .setButtonMode(1)
-                .build();
-        } else {
-            navigateBackIfAllowed();
-        }
+            .setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null)
+            .setButtonMode(1)
+            .build();
     }
 
     public final void onDiscardConfirmed(GenericDialog dialog) {
-        navigateBackIfAllowed();
+        // Cleared before it runs, so one prompt leads to at most one navigation; null means the
+        // page was already left while the prompt was open.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
     }
 
     public final void navigateBackIfAllowed() {
@@ -538,6 +580,10 @@
         navAction.navigate();
     }
 
+    /**
+     * Leaves the flow without asking; getRightAction puts the discard prompt in front of it where
+     * one is needed.
+     */
     private void exitFlow() {
         NavigationEngine.getInstance().clearEntryOfClass(getClass());
         // Embedded pages sign the user out; standalone ones go forward to the control hub.
